When the ad list is fetched and expanded, almost nothing is logged. A malformed count is quietly treated as zero, failures to add entries and the whole result handler are swallowed, and an empty or failed download ends with no message. Nobody can tell from the debug log why an ad never shows up or appears less often than expected. The fetch and parse should report clearly what happened: what was fetched and from where, how the text was split, which pairs were skipped and why, and what the list ended up with.

Today the download builds `home_ads.txt` from the base address and reads it line by line. It concatenates the lines into one string and returns it. The only diagnostics are the three catch blocks there, which print an exception string. Nothing records which address was requested, how many lines came back or how long the text was. A failed close in the finally block is dropped silently. On the result side, `onPostExecute` splits the text on single spaces and walks it in name and count pairs. A count that fails `Integer.parseInt` becomes `qty = 0` with no message. A failure inside the add loop just breaks. The whole handler sits in `catch(Exception e) {}`, so an exception from `showAdFromList` or anywhere else disappears.

This matters because the format is fragile in ways the code comments already admit. Lines are joined with nothing between them, so a file written as one pair per line with no trailing space glues a count to the next name. Two spaces in a row produce an empty token, and that shifts every later pair by one. Either mistake leaves the ad list silently short, and the app still marks it loaded and tries to show an ad.

I want the debug log to tell the story end to end, without changing what is parsed or added. Every new line goes through `MainActivity.logDebug`, which the file already uses. No new imports or dependencies are needed. Messages carry an `AdListFetcher` prefix so they can be picked out from the rest of the debug output.

In `downloadAdList` I log the full URL right after it is built. It is built at runtime from `args[0]`, so the log shows the address actually requested. The bare `while` loop gets braces and a line counter. After `in.close()` I log the line count and the character length of the joined text. The existing catch messages stay as they are. The finally block's empty catch now logs that closing the reader failed, and it still does nothing else.

In `onPostExecute` I log the received text first, as its length, or "null". I do not log the raw text, because that could be long. After the split I count empty tokens and log the token count alongside it. If the token count is odd I also note that the last name has no count. An empty token is the clearest sign of doubled spaces, and an odd count is the clearest sign that pairing went wrong somewhere.

Inside the pair loop, the NumberFormatException handler now logs the bad count text, the name it belonged to and the token position before it sets `qty = 0`. It also counts the pair as skipped. Reading `temp[start+1]` there is safe, because the exception came from parsing that element, so it exists. The ArrayIndexOutOfBoundsException handler keeps its `break`. Its message now names the dangling token and its index, which is safe because `start < temp.length` holds inside the loop. The catch-all handler keeps its `break` and gains the token position. A successfully parsed negative count adds nothing, since the for loop never runs, and I log that as well. I do not log a zero count, which may well be deliberate.

The add loop counts how many entries actually went in. Its catch now logs the exception before breaking, which covers a null `adList`. After each pair I add that count to a running total and count the pair as read. When the while loop ends, either normally or through one of the `break`s, I log pairs read, pairs skipped for a bad count and entries added. If `adManager.adList` is null I say so, since the existing check then leaves `adListLoaded` unset. I do not call `size()` on the list. I only know it supports `add`, so the entries counter is the safer figure. The outer catch now logs instead of swallowing. The `if (text != "" && text != null)` check gets an else branch that logs that there was nothing to parse.

I leave that condition exactly as it is. It compares references, but a failed or empty download returns the initial literal reference, so the else branch fires in precisely the cases the existing comment describes. Changing the comparison would change behaviour, and that is not the point here. The comment saying the list counts as loaded even with no entries stays true.

Take "a 2 b 1" as the first example. Today it adds "a" twice and "b" once and logs nothing about it. With the new lines the list is the same. The log shows 7 received chars, 4 tokens with 0 empty, then 2 pairs read, 0 skipped and 3 entries added. For the second example, take a file with the two lines "a 2" and "b 1". They join to "a 2b 1", which splits into "a", "2b", "1". Today "2b" fails to parse, so "a" is silently skipped. Then index 3 is out of bounds, so only the bare ArrayIndexOutOfBoundsException string appears, and the list is marked loaded with nothing in it. With the new lines the result is the same, but the log says there are 3 tokens, that the count is odd, and that count "2b" for ad "a" at token 0 is not a number. It also says ad "1" at token 2 has no count, and ends with 1 pair read, 1 skipped and 0 entries added. That is enough to see the missing line separator at once.

A test should feed those two strings through `onPostExecute` with a stub manager. It should confirm that the list contents and the `adListLoaded` flag match today's behaviour exactly. It should then check that the summary figures in the log match the values above. A null result and the download's initial literal should each produce only the received message and then the nothing-to-parse message.

@@ -31,6 +31,7 @@
 		
 		
 		String text = (String) result;
+		MainActivity.logDebug("AdListFetcher received " + (text == null ? "null" : text.length() + " chars") + " of ad list text");
 		// A failed download yields the text as it was initialised in downloadAdList, with nothing
 		// appended.
 		if (text != "" && text != null) {
@@ -40,6 +41,17 @@
 				String[] temp = text.split(" ");
 				int start = 0; 
 				int qty = 0;
+				int pairsRead = 0;
+				int pairsSkipped = 0;
+				int entriesAdded = 0;
+				int emptyTokens = 0;
+				for (int t = 0; t < temp.length; t++) {
+					if (temp[t].length() == 0) {emptyTokens++;}
+				}
+				MainActivity.logDebug("AdListFetcher split ad list into " + temp.length + " tokens, " + emptyTokens + " empty");
+				if (temp.length % 2 != 0) {
+					MainActivity.logDebug("AdListFetcher token count is odd, the last name has no count");
+				}
 				// Example: "a 2 b 1" splits into a, 2, b, 1, which adds "a" twice and then "b"
 				// once.
 				while (start < temp.length) {
@@ -48,29 +60,46 @@
 						// A count that is not a number becomes 0, so that name is skipped. A
 						// trailing name with no count runs past the array and ends parsing.
 						qty = Integer.parseInt(temp[start+1]);		    				
-					} catch(NumberFormatException nfe) {qty = 0;} catch(ArrayIndexOutOfBoundsException aioobe) {
-						MainActivity.logDebug("ArrayIndexOutOfBoundsException " + aioobe.toString());				    			
-						break;			    			
-					} catch(Exception e) {MainActivity.logDebug("Exception " + e.toString());break;}
+					} catch(NumberFormatException nfe) {
+						MainActivity.logDebug("AdListFetcher count \"" + temp[start+1] + "\" for ad \"" + temp[start] + "\" at token " + start + " is not a number, skipping that ad");
+						pairsSkipped++;
+						qty = 0;
+					} catch(ArrayIndexOutOfBoundsException aioobe) {
+						MainActivity.logDebug("AdListFetcher ad \"" + temp[start] + "\" at token " + start + " has no count, stopping: ArrayIndexOutOfBoundsException " + aioobe.toString());
+						break;
+					} catch(Exception e) {MainActivity.logDebug("AdListFetcher Exception at token " + start + ": " + e.toString());break;}
 					
+					if (qty < 0) {
+						MainActivity.logDebug("AdListFetcher count " + qty + " for ad \"" + temp[start] + "\" is negative, nothing is added");
+					}
 					
-					
+					int added = 0;
 					for(int i = 0; i < qty; i++) {
 						try {
 							adManager.adList.add(temp[start]);
+							added++;
 						} catch(Exception e) {
+							MainActivity.logDebug("AdListFetcher could not add ad \"" + temp[start] + "\": " + e.toString());
 							break;
 						}
 					}
+					entriesAdded = entriesAdded + added;
+					pairsRead++;
 					// Advances by two to the next name and count pair.
 					start = start + 2;		    		
 		    	} 
 				
 				// The list counts as loaded even when no entry was added, and showAdFromList runs
 				// either way.
+				MainActivity.logDebug("AdListFetcher read " + pairsRead + " pairs, skipped " + pairsSkipped + " with a bad count, added " + entriesAdded + " entries");
+				if (adManager.adList == null) {MainActivity.logDebug("AdListFetcher ad list is null, it is not marked loaded");}
 				if (adManager.adList != null) {adManager.adListLoaded = true;}
 				adManager.showAdFromList();
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				MainActivity.logDebug("AdListFetcher Exception while handling ad list " + e.toString());
+			}
+		} else {
+			MainActivity.logDebug("AdListFetcher no ad list text to parse, download failed or returned nothing");
 		}
 		
 	}
@@ -84,13 +113,18 @@
 	    try {
 	    	// The list file is home_ads.txt under the base address passed as the first argument.
 	    	URL url = new URL(args[0] + "home_ads.txt");
+	    	MainActivity.logDebug("AdListFetcher downloading ad list from " + url.toString());
 	    	in = new BufferedReader(new InputStreamReader(url.openStream()));
 	    	String inputLine;
 	    	// Lines are joined with nothing between them, so a line break does not separate
 	    	// tokens. Names and counts must be divided by spaces.
-	    	while ((inputLine = in.readLine()) != null)
-	    	text = text + inputLine;
+	    	int lineCount = 0;
+	    	while ((inputLine = in.readLine()) != null) {
+	    		text = text + inputLine;
+	    		lineCount++;
+	    	}
 	    	in.close();
+	    	MainActivity.logDebug("AdListFetcher downloaded " + lineCount + " lines, " + text.length() + " chars");
 	    } catch (MalformedURLException e) {
 	    	MainActivity.logDebug("MalformedURLException e" + e.toString());
 	    } catch (IOException e) {
@@ -98,7 +132,9 @@
 	    } catch (Exception e) {
 	    	MainActivity.logDebug("Exception e " + e.toString());
 	    } finally {
-	    	try { if (in != null) in.close(); } catch (IOException e) {}
+	    	try { if (in != null) in.close(); } catch (IOException e) {
+	    		MainActivity.logDebug("AdListFetcher could not close ad list reader " + e.toString());
+	    	}
 	    }
 
 
